Applying tags to a feed item from the gallery does not always keep the app consistent. If the user clears every tag, the server is told the item has no tags, but the cached feed item keeps showing its old ones. If the caller's list was reloaded or shortened while this screen was open, the stored position can fall outside it and the success callback crashes. If the request fails, the progress dialog never goes away. Applying should update the cached item exactly as the server was told, survive a stale position, and leave the screen usable after a failure.

In gallery mode the right title button calls labelSettTabRequest. It sends MFid plus Tag1 to TagN, one entry per tag in labelAdapter.newtablist. The count is captured once as tablistSize. When the server answers, the callback dismisses the dialog, looks up the cached MainBean in one of three shared ConstantValue lists chosen by tab, writes the tags into it, puts it back at the same index, then calls setResult and finishes. That path has three separate weaknesses.

The first is the lookup. For each tab value the code checks that the list is non-null and then calls get(position) to see whether the entry is null. Nothing checks that position is inside the list. Position comes from the "position" extra when the screen opens, but the request is asynchronous and the shared lists are static. The caller may well have refreshed or trimmed its list while the user was picking tags. Say position is 5 and mListItems now has three items. get(5) throws IndexOutOfBoundsException. That happens outside the try block, so the callback aborts before setResult and finish and probably takes the app down. The same would happen later at remove((int) position) in the replacement switch.

The second is the tag update. The switch on tablistSize handles only 1, 2 and 3, and its comment says any other size leaves the tags untouched. But a size of 0 is a real outcome when the user deselects every tag on the item, which the adapter probably allows since it starts from oldtablist. In that case the request carries only MFid, so the feed item's tags are cleared on the server. Take an item whose Tag1 is "cat" and whose other two tags are blank. The user deselects "cat" and applies. The server is sent no tags, but the bean still holds Tag1 = "cat", so the list the user returns to shows a tag that no longer exists. The correct update for zero tags is to blank all three, the same as sizes 1 and 2 blank the slots they do not fill.

The third is failure. onLoaderFail is empty, and ProgressDialogUtils.show was called before the request. The success branch dismisses the dialog explicitly, which suggests the task does not do it itself. So on a failed request the dialog probably stays up and the user cannot retry or leave cleanly.

For the lookup I first resolve the list once. A switch on tab picks mListItems, cListItems or myListItems into a local List, and any other tab leaves it null. After that there is a single bounds-checked read: only when items is non-null and 0 <= position < items.size() is the entry read and cast to MainBean. This replaces three copies of the same null-and-get condition. It also lets the later replacement work on the same local list, instead of repeating the three-way switch. Probably all three fields are List implementations, since the existing code already calls get, remove(int) and add(int, Object) on them. Assigning them to the already-imported java.util.List should therefore be fine.

For the tags I considered simply adding a case 0 to the existing switch. But the three cases already repeat the same pattern: fill the first n slots from newtablist and blank the rest. An array of three empty strings, filled by a loop up to tablistSize and then passed to setTag1, setTag2 and setTag3, states that rule once and covers 0 naturally. I keep the existing limit: the block runs only when tablistSize is at most 3, so a larger size still leaves the bean alone, as the comment promised before. The adapter probably caps the choice at three anyway, since it sends the "select limit three" message. The block also runs only when a bean was found. Before, a missing bean meant a NullPointerException that the catch printed, which was noise rather than a choice. The try/catch stays for anything else newtablist might throw.

For the replacement, the old code removed and re-added the same object at the same index in whichever list tab named. Because the bean is changed in place, this amounts to writing it back at its own index. A single items.set((int) position, bean) says that directly and keeps the other items where they are. It runs only when a bean was found, which also means items is non-null and position is in range. The cast to int matters: position is an Integer, and on a List an Integer argument would pick the wrong remove overload. Set has only the int form, but I cast anyway to match the surrounding style.

One case needs care for behaviour that must not change. If the entry at a valid position was null, the old code set bean to null and then removed and re-added null, which changed nothing. The new code finds no bean and writes nothing, which is the same outcome. If tab is not 1, 2 or 4, the old code patched nothing, and so does the new one. setResult(0) and finish() still run in every success case, including a stale position. The server has accepted the tags, so closing the screen is still right, and the caller will presumably reload anyway.

For failure, onLoaderFail now dismisses the progress dialog and does nothing else. The screen stays open with the user's selection intact, so applying again is possible. I add no toast because I have no string resource that plainly means "request failed". The existing toast_can_not_application is used by the adapter for its own case. labelRequest has a similar dialog question on its own path. That belongs to adding and deleting labels, not to applying tags to a feed item, so I leave it alone here.

Comments need to follow. The class header says the button patches the cached bean at the passed position. It should now say this happens only when that index is still in range, and that a failure dismisses the dialog and keeps the screen open. The doc on the position field should note that an out-of-range index leaves the list untouched. The comment above the tag update should say sizes 0 to 3 are handled.

A test should pin down four things. With tab 1, position 0 and newtablist empty, a bean with Tag1 "cat" ends with all three tags blank. With two chosen tags "a" and "b", the bean gets "a", "b" and "". With position 5 and a list of three, the callback neither throws nor changes the list, and the activity still finishes. A failed request leaves no dialog showing and does not finish the activity.

@@ -5,9 +5,10 @@
  * record, rebuilds labelList and sets a fresh LabelAdapter. Adding and deleting both send the
  * whole comma-joined self-tag list through labelRequest, whose success reloads the grid. In
  * gallery mode the right title button sends the adapter's chosen tags for MFid, patches the cached
- * MainBean at the passed position in one shared ConstantValue list, and finishes. While delete
- * mode is on, labelList holds a blank entry at index 0 that the grid uses as the confirm-delete
- * cell.
+ * MainBean at the passed position in one shared ConstantValue list when that index is still in
+ * range, and finishes; if that request fails the progress dialog is dismissed and the screen stays
+ * open. While delete mode is on, labelList holds a blank entry at index 0 that the grid uses as
+ * the confirm-delete cell.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -72,7 +73,8 @@
 	 */
 	int tab = 0;
 	/**
-	 * Index into that list, from the "position" extra, default 0.
+	 * Index into that list, from the "position" extra, default 0. An index outside the list, as
+	 * after the caller reloaded it, leaves the list untouched.
 	 */
 	Integer position = 0;
 
@@ -244,81 +246,50 @@
 			public void onLoaderFinish(Map data) {
 				ProgressDialogUtils.dismiss();
 				// The bean is looked up in the shared list named by tab at the position passed in
-				// by the caller.
+				// by the caller. That list may have been reloaded while this screen was open, so
+				// an index outside it finds no bean.
+				List items = null;
+				switch (tab) {
+				case 1:
+					items = ConstantValue.mListItems;
+					break;
+				case 2:
+					items = ConstantValue.cListItems;
+					break;
+				case 4:
+					items = ConstantValue.myListItems;
+					break;
+				}
 				MainBean bean = null;
 				/** 接收之前list中的对象 */
-				switch (tab) {
-				case 1:
-					if (ConstantValue.mListItems != null
-							&& ConstantValue.mListItems.get(position) != null) {
-						bean = (MainBean) ConstantValue.mListItems
-								.get(position);
-					}
-					break;
-				case 2:
-					if (ConstantValue.cListItems != null
-							&& ConstantValue.cListItems.get(position) != null) {
-						bean = (MainBean) ConstantValue.cListItems
-								.get(position);
-					}
-					break;
-				case 4:
-					if (ConstantValue.myListItems != null
-							&& ConstantValue.myListItems.get(position) != null) {
-						bean = (MainBean) ConstantValue.myListItems
-								.get(position);
-					}
-					break;
+				if (items != null && position >= 0 && position < items.size()) {
+					bean = (MainBean) items.get((int) position);
 				}
 
 				/** 设置对象数据 */
 				try {
-					// Sizes 1 to 3 fill Tag1 to Tag3 and blank the unused ones; any other size
-					// leaves the bean's tags untouched. Exceptions here are printed and the
-					// replacement below still runs.
-					switch (tablistSize) {
-					case 1:
-						bean.setTag1(labelAdapter.newtablist.get(0).toString());
-						bean.setTag2("");
-						bean.setTag3("");
-						break;
-					case 2:
-						bean.setTag1(labelAdapter.newtablist.get(0).toString());
-						bean.setTag2(labelAdapter.newtablist.get(1).toString());
-						bean.setTag3("");
-						break;
-					case 3:
-						bean.setTag1(labelAdapter.newtablist.get(0).toString());
-						bean.setTag2(labelAdapter.newtablist.get(1).toString());
-						bean.setTag3(labelAdapter.newtablist.get(2).toString());
-						break;
+					// Sizes 0 to 3 fill Tag1 to Tag3 in order and blank the unused ones, so applying
+					// no tags clears the cached item just as the request cleared the feed item; any
+					// larger size leaves the bean's tags untouched. Exceptions here are printed and
+					// the replacement below still runs.
+					if (bean != null && tablistSize <= 3) {
+						String[] tags = new String[] { "", "", "" };
+						for (int i = 0; i < tablistSize; i++) {
+							tags[i] = labelAdapter.newtablist.get(i).toString();
+						}
+						bean.setTag1(tags[0]);
+						bean.setTag2(tags[1]);
+						bean.setTag3(tags[2]);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				/** 将新的对象替换老的对象 */
-				switch (tab) {
-				case 1:
-					if (ConstantValue.mListItems != null) {
-						// Removing and re-adding at the same index replaces the item in place, so
-						// the other items keep their positions.
-						ConstantValue.mListItems.remove((int) position);
-						ConstantValue.mListItems.add((int) position, bean);
-					}
-					break;
-				case 2:
-					if (ConstantValue.cListItems != null) {
-						ConstantValue.cListItems.remove((int) position);
-						ConstantValue.cListItems.add((int) position, bean);
-					}
-					break;
-				case 4:
-					if (ConstantValue.myListItems != null) {
-						ConstantValue.myListItems.remove((int) position);
-						ConstantValue.myListItems.add((int) position, bean);
-					}
-					break;
+				// Writing the bean back at the same index replaces the item in place, so the
+				// other items keep their positions; with no bean the list is left as it was.
+				if (bean != null) {
+					items.set((int) position, bean);
 				}
 				setResult(0);
 				finish();
@@ -327,6 +298,8 @@
 
 			@Override
 			public void onLoaderFail() {
+				// The request is over either way, so the dialog shown above must not stay up.
+				ProgressDialogUtils.dismiss();
 			}
 		});
 
